A card carrying fewer tracks than Keyboard_TrackCount is never reported: the keyboard waits for suffixes that do not come, then discards the complete tracks it has. We want a new integer setting, Keyboard_MinTrackCount, giving how many finished tracks are enough once Keyboard_TimeoutMs runs out. Listeners should then get those tracks without anyone pressing another key, with missing or unfinished tracks empty. Left unset, it must still require every track. The first key after an expired read should also be able to start a new read, and disconnecting should drop a read in progress.

The reader part of this class has exactly one way to succeed. Each suffix character raises msrTrackIndex, and only when that index reaches cfgMsrTrackCount are the tracks trimmed and passed to the listener thread. Any other ending goes through the timeout branch, which calls resetTracks and forgets everything. A card with two encoded tracks, on a reader configured for three, can therefore only end in that branch, however cleanly it was swiped.

Take the defaults, prefixes "%;", suffix "?", three tracks and 3000 ms, and a card that sends %B12?;34? with its first prefix pressed at time 10000. After the second question mark the index is 2, the first two entries hold %B12? and ;34?, and 2 is less than 3, so nothing is delivered. The read stays open and claims keys. The first event handled after 13000 finds the time exceeded, resets the tracks and returns false. Two good tracks are gone and no listener has heard of them.

The timeout is also purely reactive. Nothing looks at msrStartTime until another key event arrives, so even if the expiry branch delivered what it had, a swipe followed by silence would never be reported. An operator who swipes a card and waits is the normal case, so the expiry needs its own trigger. That is the main reason this is more than one extra condition in the existing branch.

There is a second flaw in the same branch. It returns false for the late event without asking whether that event is itself a prefix. If the semicolon of a new card is pressed at 13500 as the first event since the failed read, today it closes the old read and goes on to the context, and the characters after it follow, because no read is running. For a percent sign, a preceding Shift press may well take the role of that late event and hide the problem, but that depends on the layout and the reader, and the code should not rely on it.

For the trigger I choose a non-repeating javax.swing.Timer. Key events are dispatched on the event dispatch thread, and a Swing timer runs its listener there too, so expiry and key collection cannot interleave and the read state needs no lock. A plain background thread or java.util.Timer would touch msrTracks while a key is being appended, and I would have to synchronise the whole path. Stopping a Swing timer also cancels a firing that is already queued, so an old expiry does not hit a newer read.

I keep the clock comparison in msrProcess as well. If the dispatch thread is busy, a late key can be handled before the timer gets its turn, and that key must not be appended to a read that is over. The comparison stays strictly greater than start plus timeout, as it is now. Both routes call the same expireRead, and the timer listener checks msrDuringRead first, so whichever comes second finds nothing to do.

Once the expired read is closed, the late event falls through to the ordinary question of whether it starts a read. The semicolon at 13500 is then claimed and opens a fresh read with its own start time and a restarted timer. A late letter is still refused by msrProcess and goes on to the context, just as before. Prefix detection itself keeps its rule: only KEY_PRESSED counts, and the character must be in cfgMsrPrefixes.

How many tracks are enough has to be a setting. A listener may be written on the assumption that every configured track has arrived, and silently handing it short reads would change its input. So Keyboard_MinTrackCount defaults to the configured track count, which means an expired read is dropped unless someone asks otherwise. Lowering Keyboard_TrackCount is no substitute: with a count of two, a three-track card completes after its second suffix and its third track is no longer part of that read.

With the minimum set to 2, the card from my example gets a different ending. The timer fires at about 13000 with the index at 2, which is not below the minimum, and the tracks go through the same trimming and the same listener thread as a full read. The listeners get B12, 34 and an empty third track. With the minimum left at 3 the same swipe is discarded, as today. The array keeps its configured length either way, so whatever maps tracks to listener arguments works with the same number of entries.

An unfinished track needs care. While the read is still open, keys typed after the swipe are collected into the current entry, so in the example a hand-typed A would land in the third track. A track without its suffix is not trustworthy, whether the characters come from a person or from a broken swipe. On expiry I blank every entry from msrTrackIndex onward before the hand-over, so only tracks that really ended are reported. Tracks are still counted in arrival order, so a card that skips the first track fills the first entry; that is already so and I leave it alone.

A minimum of zero or below would make no sense: a percent sign typed by hand would count as a successful read with no finished track. I raise such values to 1. A minimum above the track count simply never accepts a short read, which is harmless, since a full read completes through its own path. The timer delay is clamped at zero because Swing rejects a negative initial delay, and a negative Keyboard_TimeoutMs should not start throwing now.

Disconnecting has to change too. Today it only clears msrFeatureActive and leaves msrDuringRead set, so a quick reconnect finds a read still running. With a timer in play, a short read could even be reported after the reader was switched off. I stop the timer and clear msrDuringRead there. I do not reset the track array in disconnect, because it may be called from another thread and swapping the array under a key being collected would be a new hazard; beginRead resets it anyway.

In the constructor, the new value is read right after the track count, because it uses that count as its default. The comment there says the defaults match the initial field values, which would no longer be quite true, so it has to name the exception. One test program passes null for both the parameters and the journal; the constructor already calls the parameters object before reaching the new setting, so that call behaves as it does now. The two-argument constructor keeps the field value of 3.

Tests should pin down the short card with minimum 2, checking that B12, 34 and an empty track arrive with no further key event, and the same card without the setting, checking silence. A third should type a stray character after the second suffix and expect the third track still empty. A fourth should press a semicolon as the first event after the limit and expect it to be claimed and its track to be first. The last should disconnect mid-read, wait past the timeout and expect no notification, and also check that a full three-track read is reported once, at its final suffix.

@@ -4,14 +4,19 @@
  * KEY_PRESSED prefix character; later released characters fill the current track, and each suffix
  * moves to the next track. When the configured track count is reached, the tracks are logged,
  * trimmed and handed to a new thread that notifies the listeners, whose list is guarded by this
- * object's lock.
+ * object's lock. A read that runs out of time is handed over in the same way if enough of its tracks
+ * have ended with a suffix; otherwise it is dropped.
  */
 package pl.com.galnolix.keyboard;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
+
+import javax.swing.Timer;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.eventlog.EventJournalFactory;
@@ -48,6 +53,10 @@
     // Czas startu - uruchomienia czytnika.
     private long msrStartTime = 0;
 
+    // Closes a read when its time runs out, even if no further key event arrives. It fires on the
+    // event dispatch thread, the same one that delivers the key events.
+    private final Timer msrTimer = new Timer(0, new TMsrTimeoutListener());
+
     // Zmienna stwierdzająca, czy mechanizm obsługi MSR został uruchomiony.
     private boolean msrFeatureActive = false;
     
@@ -59,6 +68,9 @@
     
     // Liczba torów czytana przez czytnik.
     private int cfgMsrTrackCount = 3;
+
+    // Minimalna liczba zakończonych torów, wystarczająca po upływie limitu czasu.
+    private int cfgMsrMinTrackCount = 3;
     
     // Prefiksy
     private String cfgMsrPrefixes = "%;";
@@ -68,6 +80,19 @@
 
     // Limit czasu odczytu danych karty (ms).
     private int cfgMsrTimeoutMs = 3000;
+
+    /**
+     * Ends the current read when msrTimer fires.
+     */
+    private class TMsrTimeoutListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (msrDuringRead)
+                expireRead();
+        }
+    }
     
     /**
      * Carries its own copy of the finished tracks to a separate thread and maps them onto the four
@@ -163,59 +188,99 @@
         // Sprawdzenie, czy obsługa MSR aktywna.
         if (!msrFeatureActive)
             return false;
-        // Outside a read, only a KEY_PRESSED prefix character is claimed; it clears the tracks and
-        // starts the timeout clock.
-        if (!msrDuringRead)
-        {
-            // Poszukiwanie prefiksu, uruchomienie MSR
-            if (e.getID() != KeyEvent.KEY_PRESSED)
-                return false;
-            if (cfgMsrPrefixes.indexOf(e.getKeyChar()) != -1)
-            {
-                msrDuringRead = true;
-                resetTracks();
-                msrStartTime = System.currentTimeMillis();
-                return true;
-            }
-            else
-                return false;
-        }
+        // A late key does not belong to the read that ran out of time. It is judged below like any
+        // key outside a read, so it can be the prefix of the next card.
+        if (msrDuringRead && System.currentTimeMillis() > msrStartTime + cfgMsrTimeoutMs)
+            expireRead();
+
+        // Akceptacja wszystkich zdarzeń w trakcie przetwarzania
+        if (msrDuringRead)
+            collectKey(e);
+        else if (isReadStart(e))
+            beginRead();
         else
-        {
-            // Interpretacja, akceptacja / odrzucenie znaków z torów kart
-            if (System.currentTimeMillis() > msrStartTime + cfgMsrTimeoutMs)
-            {
-                msrDuringRead = false;               
-                resetTracks();
-                return false;
-            }
-
-            // Akceptacja wszystkich zdarzeń w trakcie przetwarzania
-            if (e.getID() != KeyEvent.KEY_RELEASED)
-                return true;
-            // Releases of keys without a character, such as modifiers, are swallowed but not
-            // stored.
-            if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
-                return true;
-            // The suffix is stored before the index advances, and the prefix key's own release is
-            // stored too when it has a character, so tracks are trimmed later.
-            msrTracks[msrTrackIndex] += e.getKeyChar();
-            if (cfgMsrSuffixes.indexOf(e.getKeyChar()) != -1)
-            {
-                msrTrackIndex += 1;
-                // With three tracks and suffix ?, the third ? raises the index to 3, which
-                // completes the read and resets the state.
-                if (msrTrackIndex >= cfgMsrTrackCount) 
-                {
-                    clearSuffixes();
-                    createListenersThread();
-                    msrDuringRead = false;
-                    resetTracks();
-                }
-            }
-            return true;
-        }
-        
+            return false;
+        return true;
+    }
+
+    /**
+     * Outside a read, only a KEY_PRESSED prefix character is claimed.
+     */
+    private boolean isReadStart(KeyEvent e)
+    {
+        return e.getID() == KeyEvent.KEY_PRESSED
+                && cfgMsrPrefixes.indexOf(e.getKeyChar()) != -1;
+    }
+
+    /**
+     * Clears the tracks and starts the timeout clock together with the timer.
+     */
+    private void beginRead()
+    {
+        msrDuringRead = true;
+        resetTracks();
+        msrStartTime = System.currentTimeMillis();
+        msrTimer.setRepeats(false);
+        msrTimer.setInitialDelay(Math.max(0, cfgMsrTimeoutMs));
+        msrTimer.restart();
+    }
+
+    /**
+     * Stores the character of a released key in the current track; a suffix ends that track.
+     */
+    private void collectKey(KeyEvent e)
+    {
+        // Releases of keys without a character, such as modifiers, are swallowed but not stored.
+        if (e.getID() != KeyEvent.KEY_RELEASED || e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+            return;
+        // The suffix is stored before the index advances, and the prefix key's own release is
+        // stored too when it has a character, so tracks are trimmed later.
+        msrTracks[msrTrackIndex] += e.getKeyChar();
+        if (cfgMsrSuffixes.indexOf(e.getKeyChar()) != -1)
+        {
+            msrTrackIndex += 1;
+            // With three tracks and suffix ?, the third ? raises the index to 3, which completes
+            // the read and resets the state.
+            if (msrTrackIndex >= cfgMsrTrackCount)
+                completeRead();
+        }
+    }
+
+    /**
+     * Hands the collected tracks over to the listeners and closes the read.
+     */
+    private void completeRead()
+    {
+        clearSuffixes();
+        createListenersThread();
+        abandonRead();
+    }
+
+    /**
+     * Closes the read; whatever is still in the tracks is lost.
+     */
+    private void abandonRead()
+    {
+        msrTimer.stop();
+        msrDuringRead = false;
+        resetTracks();
+    }
+
+    /**
+     * Decides about a read whose time ran out: with enough finished tracks it is completed,
+     * otherwise it is dropped.
+     */
+    private void expireRead()
+    {
+        if (msrTrackIndex < cfgMsrMinTrackCount)
+        {
+            abandonRead();
+            return;
+        }
+        // A track without its suffix may be cut short or typed by hand, so it is not reported.
+        for (int i = msrTrackIndex; i < msrTracks.length; i++)
+            msrTracks[i] = "";
+        completeRead();
     }
         
     /**
@@ -287,6 +352,9 @@
     {
         // msrProcess then returns false at once, so all events go to the context.
         msrFeatureActive = false;
+        // A read in progress is dropped, so it is neither reported later nor resumed by connect.
+        msrTimer.stop();
+        msrDuringRead = false;
     }
 
     /* (non-Javadoc)
@@ -351,8 +419,11 @@
         log = EventJournalFactory.createTypeDependentEventJournal("MSR", eventJournal);
         
         // Configured values replace the field defaults; the defaults passed here match those
-        // initial values.
+        // initial values, except that the minimum track count follows the configured track count.
         cfgMsrTrackCount = params.readParamAsIntWithDefault("Keyboard_TrackCount", 3);
+        // At least one finished track is always needed, whatever the configuration says.
+        cfgMsrMinTrackCount = Math.max(1,
+                params.readParamAsIntWithDefault("Keyboard_MinTrackCount", cfgMsrTrackCount));
         cfgMsrPrefixes = params.readParamAsStringWithDefault("Keyboard_Prefixes", "%;");
         cfgMsrSuffixes = params.readParamAsStringWithDefault("Keyboard_Suffixes", "?");
         cfgMsrTimeoutMs =
